Tapping an income-statement row that has no chart behind it (anything but rows 4 and 12) still hides the list, opens the chart view and relabels it with the tapped row's name. The chart underneath keeps showing whatever metric was drawn last, so the label and the data disagree. Rows without a chart should leave the list as it is, in both the single and combined statements.

Today onClick swaps the containers first: chartContainer becomes visible and listContainer goes away, before it even looks at the row. For the Income_Statement and ACC_Income_Statement types it calls updateChart only when selectedIndex is 4 (OperatingIncome) or 12 (NetIncome). It then sets financeTypeText to incomeNames[selectedIndex] plus the suffix in every case. A comment in that branch says as much: other rows call no updateChart but still update the label. The combined types do the same with true passed to updateChart. So a tap on, say, row 7 of the single statement opens the chart, labels it "incomeNames[7] (income_single)", and leaves the previous metric's data on screen. If nothing has been charted yet, the chart is probably empty. Row 4 opens the chart, draws OperatingIncome with false and labels it incomeNames[4]. That behaviour is correct and has to stay.

The wanted feature is for rows that have a chart to open it and for the others to be ignored. I pull the row-to-metric mapping into one private static helper, chartMetricFor. It returns OperatingIncome for 4, NetIncome for 12 and null otherwise. Both branches then share a single lookup instead of repeating the 4/12 if-chains. onClick resolves the type once into two booleans, single and combined, using the same enum-name comparisons as now. If the type is one of the income types and the metric is null, it returns before touching any view. Otherwise it swaps the containers and, for the income types, calls updateChart(metric, false or true) unconditionally, followed by the unchanged label text. I considered leaving the container swap in place and only skipping the label. That would still show a chart whose title belongs to a different row, so the early return is the honest fix.

Other statement types must keep their current behaviour: they get only the container swap. Since single and combined are both false for them, the early return never fires, the swap runs, and neither branch matches. The tag cast now happens before the swap instead of after it. The cast was already unconditional, though, so a wrong tag fails either way. The only difference is that the containers are no longer flipped before the failure. The suffix strings, the incomeNames lookup and the false/true flags stay exactly as they are.

Comments that the change makes false need mending. The file header claims every matched row relabels the chart. The in-branch comment says other rows still update the label. The remark that other types get "the container swap done above" no longer fits the new ordering. I rewrite each to describe the new flow.

A test should pin down three cases. First, tapping row 7 under Income_Statement and under ACC_Combine_Income_Statement leaves listContainer visible and financeTypeText untouched. Second, row 12 under Combine_Income_Statement still calls updateChart(NetIncome, true) and labels the chart with incomeNames[12], the combine string and income_single. Third, a non-income statement type still swaps the containers whatever row is tapped.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on an income-statement row by showing the chart container in place of the list.
- * Rows 4 and 12 chart operating or net income, and every matched row relabels the chart with its
- * name plus a single or combined suffix.
+ * Rows 4 and 12 chart operating or net income and relabel the chart with the row name plus a
+ * single or combined suffix; other income rows have no chart and leave the list in place.
  */
 package com.quadetec.android.quadetec.ui.fundamental;
 
@@ -16,30 +16,43 @@
         this.holder = panel;
     }
 
+    /**
+     * Returns the metric charted for an income-statement row, or null when the row has no chart.
+     * Row 4 is operating income and row 12 is net income.
+     */
+    private static FundamentalMetric chartMetricFor(int selectedIndex) {
+        if (selectedIndex == 4) {
+            return FundamentalMetric.OperatingIncome;
+        } else if (selectedIndex == 12) {
+            return FundamentalMetric.NetIncome;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
-        FinanceFragment.chartContainer.setVisibility(View.VISIBLE);
-        FinanceFragment.listContainer.setVisibility(View.GONE);
         // The tapped view's tag must be a FundamentalViewHolder, whose selectedIndex picks both
         // the chart metric and the entry in incomeNames.
         FundamentalViewHolder tag = (FundamentalViewHolder) view.getTag();
-        // The type is matched by enum name, so the plain and ACC types share this branch. Any
-        // other type gets only the container swap done above.
-        if (this.holder.type.name().equals("Income_Statement") || this.holder.type.name().equals("ACC_Income_Statement")) {
-            // Rows other than 4 and 12 call no updateChart but still update the label text.
-            if (tag.selectedIndex == 4) {
-                FinanceFragment.updateChart(FundamentalMetric.OperatingIncome, false);
-            } else if (tag.selectedIndex == 12) {
-                FinanceFragment.updateChart(FundamentalMetric.NetIncome, false);
-            }
+        // The type is matched by enum name, so the plain and ACC types share a branch.
+        String typeName = this.holder.type.name();
+        boolean single = typeName.equals("Income_Statement") || typeName.equals("ACC_Income_Statement");
+        boolean combined = typeName.equals("Combine_Income_Statement") || typeName.equals("ACC_Combine_Income_Statement");
+        FundamentalMetric metric = chartMetricFor(tag.selectedIndex);
+        // An income row without a chart keeps the list showing rather than opening a chart that
+        // would still hold the previous metric under this row's name.
+        if ((single || combined) && metric == null) {
+            return;
+        }
+        // Any other type gets only this container swap.
+        FinanceFragment.chartContainer.setVisibility(View.VISIBLE);
+        FinanceFragment.listContainer.setVisibility(View.GONE);
+        if (single) {
+            FinanceFragment.updateChart(metric, false);
             FinanceFragment.financeTypeText.setText(this.holder.fragment.incomeNames[tag.selectedIndex] + " (" + this.holder.fragment.getResources().getString(StringIds.income_single) + ")");
-        } else if (this.holder.type.name().equals("Combine_Income_Statement") || this.holder.type.name().equals("ACC_Combine_Income_Statement")) {
+        } else if (combined) {
             // The same rows as above apply, with true passed to updateChart for combined figures.
-            if (tag.selectedIndex == 4) {
-                FinanceFragment.updateChart(FundamentalMetric.OperatingIncome, true);
-            } else if (tag.selectedIndex == 12) {
-                FinanceFragment.updateChart(FundamentalMetric.NetIncome, true);
-            }
+            FinanceFragment.updateChart(metric, true);
             FinanceFragment.financeTypeText.setText(this.holder.fragment.incomeNames[tag.selectedIndex] + " (" + this.holder.fragment.getResources().getString(StringIds.combine) + this.holder.fragment.getResources().getString(StringIds.income_single) + ")");
         }
     }
